StepContinuation picks what it runs by a bare number, and nothing in one place says what each number means or what first to fifth hold for it. The two longest steps, adding to the shared persistent set and writing to a channel with a nested job, sit inline in invoke and bury the choice of block. Give every kind from 0 to 7 a readable name with its slot contents documented, and make those two steps readable separately from the dispatch. The numbers, the constructors and all behaviour, including failures and cancellation, must stay exactly as they are.

The class chooses a block by comparing kind with literals. The constructor that takes a block and an m_2 channel passes 6, the recomposer constructor passes 1, and the list constructor passes 0. The when in invoke repeats those digits as branch labels. To connect a constructor with its branch, a reader has to match the digits by eye and then read the casts to learn what each slot holds.

This matters because the slots are typed Any?. The compiler cannot notice that a value sits in the wrong slot, so the mistake only appears at run time, and as a failed cast only if the types differ. The slot order is therefore a real contract between the constructors and the branches, and today it is spread over the casts. I want it written down once, next to the value that selects it.

The second difficulty is size. In the recomposer branch, a retry loop over the immutable set in w0_2.z, with all its link handling, stands between creating applyObserver and entering the try block. In the channel branch, a nested job, a catch and a finally are nested under the when. Both are self-contained steps, and both make invoke hard to read as a list of choices.

I name the kinds with private Int constants at the top level, from KIND_LIST_CHECK at 0 to KIND_SERIALIZE_FLOW at 7, and the comment above each one lists its slots. An enum would look tidier, but the kind is an Int in the constructor parameters, and other code probably passes plain numbers there. Constants keep those signatures and values intact. Because they are const val, they work in the delegating constructor calls and as when labels alike.

I also consider one class per kind with typed fields, which would remove the casts altogether. That is the stronger design, but the constructors that accept a kind would then have to return different types, which a constructor cannot do. Every place that builds a StepContinuation through them would need rewriting. That goes far beyond making this class readable, so I leave it alone.

The constants stay private for now. Making them public would let other code use the names, but it would also add an API that nothing needs yet. The comment above the group says that a number must keep its meaning, because that is a rule a future maintainer could break without any compile error.

The set update becomes addToRunning, which takes the recomposer and reads recomposer.y itself. The branch has no other use for the local info, since its cleanup reads recomposer.y directly. The call goes exactly where the loop stands now: after applyObserver is created and before the try. That position matters, because moving the step inside the try would change which cleanup runs if it fails.

Two inputs show that the set logic is unchanged. Take an empty set and an info called a. Both the present loop and addToRunning build a Z.b_2 whose first two arguments are a and whose map links a to Z.a_2(end, end). Now add b to that result. In both versions last is a, the entry for a becomes Z.a_2(end, b), the entry for b becomes Z.a_2(a, end), and the new Z.b_2 receives b as its second argument.

The case where info is already a key has to survive too. There updated stays the same object as current, so the identity test in the loop condition is false and compareAndSet is never called. When another thread changes the shared value first, compareAndSet returns false and the loop reads running.value again. I keep the read of the shared value inside the loop body for that reason, since reading it once before the loop would retry forever against a stale value.

The channel step becomes the private suspend function writeToChannel, which receives the scope and the channel. I do not pass the block as a typed parameter, although that would look cleaner. Today the cast of first happens inside the try, so a value of the wrong type raises a ClassCastException that is caught, cancels the nested job and is handed to channel.a. Casting at the call would throw it out of invoke instead. Keeping the cast inside the try preserves that outcome.

Two runs of kind 6 make the comparison concrete. If the block returns normally and the caller is still active, both versions complete nested, skip channel.a, join nested and then call channel.g, and invoke yields Unit. If the block throws an IllegalStateException, both versions cancel nested with the message "Exception thrown while writing to channel", pass that same exception to channel.a, and then join and call g without rethrowing it from the catch.

Cancellation needs the same care. The join stays in the finally block and outside runCatching, so if join itself throws because the caller is cancelled, the exception leaves the function just as it leaves the branch today. I word the moved comment so that it only says the catch does not rethrow, because promising a normal return in every case would be too strong. Changing how join behaves under cancellation is a separate question, and I do not mix it in here.

One annotation has to follow the code. The OptIn for InternalCoroutinesApi sits on invoke, and the call in the replaced lines that calls for it is getCancellationException. That call now lives in writeToChannel, so the annotation belongs there. The rest of invoke probably needs no opt-in, and a compile confirms it at once. No new import is needed, because both functions use only names that the moved code already uses.

Tests should pin down the contract and not the names. A StepContinuation built from an empty list must return its argument unchanged, which fixes kind 0. For kind 6, one test should use a block that returns, one a block that throws and one a block that launches a child, checking that g is called only after the child finishes. For the set, adding a, then b, then a again should give the links described above and leave the last set object untouched.

@@ -44,6 +44,36 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
+/*
+ * The kinds that have a branch of their own, each with what the slots hold for it. Constructors
+ * accept a kind as a plain number, so a number must never change its meaning.
+ */
+
+// first: the list that is checked; second: a list that is kept but not read.
+private const val KIND_LIST_CHECK = 0
+
+// first: the block to run; second: the clock; third: the recomposer.
+private const val KIND_RECOMPOSER = 1
+
+// first: the strings for the observer; second: the q2.p_2; third: the collector that receives the
+// results; fourth: the database.
+private const val KIND_QUERY = 2
+
+// first, second: strings; third: the g2_2; fourth: the codes; fifth: the coroutine scope.
+private const val KIND_COLLECT_CODES = 3
+
+// first, second, third, fifth: X_2 values for the collector; fourth: the d3_2 whose h is collected.
+private const val KIND_COLLECT_STATES = 4
+
+// first, third, fifth: X_2 values for the IO block; second: the flag set last; fourth: the Context.
+private const val KIND_IO_THEN_FLAG = 5
+
+// first: the block that writes; second: the channel it writes to.
+private const val KIND_WRITE_CHANNEL = 6
+
+// first: the serializer; second: the charset; third: the flow; fourth: the s3.h_2.
+private const val KIND_SERIALIZE_FLOW = 7
+
 // Several suspending blocks share this class; kind picks the block, first..fifth hold what it captured.
 class StepContinuation private constructor(
     private val kind: Int,
@@ -55,14 +85,14 @@
 ) : suspend (Any?) -> Any? {
 
     constructor(block: suspend (io.ktor.utils.io.Q_2) -> Unit, channel: io.ktor.utils.io.m_2) :
-        this(6, block, channel, null, null, null)
+        this(KIND_WRITE_CHANNEL, block, channel, null, null, null)
 
     /**
      * The block goes to first, the clock to second and the recomposer argument to third, which is
      * the slot order branch 1 casts back from.
      */
     constructor(recomposer: w0_2, block: v0_2, clock: W_2) :
-        this(1, block, clock, recomposer, null, null)
+        this(KIND_RECOMPOSER, block, clock, recomposer, null, null)
 
     /**
      * Arguments arrive in a different order from the slots, and fifth is left null, so kinds that
@@ -78,12 +108,77 @@
      * Branch 0 reads only the list in first.
      */
     constructor(items: List<*>, added: ArrayList<*>) :
-        this(0, items, added, null, null, null)
-
+        this(KIND_LIST_CHECK, items, added, null, null, null)
+
+    /**
+     * Appends the recomposer's y to the shared persistent set, retrying until the swap succeeds.
+     */
+    private fun addToRunning(recomposer: w0_2) {
+        val info = recomposer.y
+        do {
+            // The shared value is read again on every attempt; if info is already a key,
+            // updated stays identical to current and the loop ends without writing.
+            val running = w0_2.z
+            val current = running.value as W.e_2
+            var updated = current as Z.b_2
+            val end = a0.b_2.a
+            val links = updated.g
+            if (!links.containsKey(info)) {
+                // With an empty set, info becomes both the first and the last entry, and
+                // both of its links point to the end marker.
+                if (updated.isEmpty()) {
+                    updated = Z.b_2(info, info, links.b(info, Z.a_2(end, end)))
+                } else {
+                    // Otherwise the old last entry keeps its first link and gets info as
+                    // its second link; info then links back to that entry and forward to
+                    // the end marker.
+                    val last = updated.f
+                    val lastLinks = links[last]!! as Z.a_2
+                    updated = Z.b_2(
+                        updated.e,
+                        info,
+                        links.b(last, Z.a_2(lastLinks.a, info)).b(info, Z.a_2(last, end))
+                    )
+                }
+            }
+        } while (current !== updated && !running.compareAndSet(current, updated))
+    }
+
+    /**
+     * Runs the block in first against the channel and passes its failure on to the channel.
+     */
     @OptIn(InternalCoroutinesApi::class)
+    private suspend fun writeToChannel(scope: CoroutineScope, channel: io.ktor.utils.io.m_2) {
+        // The nested job is a child of the caller's job, and the block runs with it, so
+        // coroutines the block launches belong to it.
+        val nested = Job(scope.coroutineContext.job)
+        try {
+            // The cast stays inside the try, so a wrong type in first also reaches the channel.
+            val block = first as suspend (io.ktor.utils.io.Q_2) -> Unit
+            block(io.ktor.utils.io.Q_2(channel, scope.coroutineContext + nested))
+            nested.complete()
+            // If the caller was cancelled even though the block returned normally, the
+            // channel is given that cancellation exception.
+            if (scope.coroutineContext.job.isCancelled) {
+                channel.a(scope.coroutineContext.job.getCancellationException())
+            }
+        } catch (cause: Throwable) {
+            // Any throwable, cancellation included, cancels the nested job and goes to the
+            // channel; it is not rethrown here.
+            nested.cancel("Exception thrown while writing to channel", cause)
+            channel.a(cause)
+        } finally {
+            // join waits for every child launched by the block, after complete or cancel,
+            // before g is called.
+            nested.join()
+            // A failure in g is swallowed, so it cannot replace the outcome decided above.
+            runCatching { channel.g() }
+        }
+    }
+
     override suspend fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_LIST_CHECK -> {
                 // The element type is never created: a non-null element is a failed cast, a null one fails on use.
                 for (item in first as List<*>) {
                     if (item != null) throw ClassCastException()
@@ -92,7 +187,7 @@
                 // When the list is empty, the argument comes back unchanged.
                 value
             }
-            1 -> {
+            KIND_RECOMPOSER -> {
                 // The calling job is kept so that the finally block clears recomposer.d only if d
                 // still holds this job.
                 val callingJob = (value as CoroutineScope).coroutineContext.job
@@ -101,35 +196,7 @@
                 // This handle is released first in the finally block, whether the runner ends
                 // normally or not.
                 val applyObserver = f0.p_2.k(H0_2(5, recomposer))
-                val info = recomposer.y
-                // Append info to the shared persistent set, retrying until the swap succeeds.
-                do {
-                    // The shared value is read again on every attempt; if info is already a key,
-                    // updated stays identical to current and the loop ends without writing.
-                    val running = w0_2.z
-                    val current = running.value as W.e_2
-                    var updated = current as Z.b_2
-                    val end = a0.b_2.a
-                    val links = updated.g
-                    if (!links.containsKey(info)) {
-                        // With an empty set, info becomes both the first and the last entry, and
-                        // both of its links point to the end marker.
-                        if (updated.isEmpty()) {
-                            updated = Z.b_2(info, info, links.b(info, Z.a_2(end, end)))
-                        } else {
-                            // Otherwise the old last entry keeps its first link and gets info as
-                            // its second link; info then links back to that entry and forward to
-                            // the end marker.
-                            val last = updated.f
-                            val lastLinks = links[last]!! as Z.a_2
-                            updated = Z.b_2(
-                                updated.e,
-                                info,
-                                links.b(last, Z.a_2(lastLinks.a, info)).b(info, Z.a_2(last, end))
-                            )
-                        }
-                    }
-                } while (current !== updated && !running.compareAndSet(current, updated))
+                addToRunning(recomposer)
                 try {
                     val compositions = w0_2.z(recomposer)
                     for (index in 0 until compositions.size) {
@@ -152,7 +219,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_QUERY -> {
                 val scope = value as CoroutineScope
                 val db: WorkDatabase = fourth as WorkDatabase_Impl
                 // A conflated channel keeps at most one pending signal, so triggers that arrive
@@ -179,7 +246,7 @@
                 (third as FlowCollector<Any?>).emitAll(results)
                 Unit
             }
-            3 -> {
+            KIND_COLLECT_CODES -> {
                 val codes = fourth as C_2
                 val flow = f4.O_2.g(ProducerStep(codes, null, 19))
                 val collector = T1_2(
@@ -193,7 +260,7 @@
                 flow.collect(collector)
                 Unit
             }
-            4 -> {
+            KIND_COLLECT_STATES -> {
                 (fourth as d3_2).h.collect(
                     b2_2(
                         fifth as X_2,
@@ -204,7 +271,7 @@
                     )
                 )
             }
-            5 -> {
+            KIND_IO_THEN_FLAG -> {
                 withContext(
                     Dispatchers.IO,
                     U2.i(fourth as Context, fifth as X_2, third as X_2, first as X_2, null, 2)
@@ -215,36 +282,10 @@
                 (second as X_2).value = true
                 Unit
             }
-            6 -> {
-                val scope = value as CoroutineScope
-                val channel = second as io.ktor.utils.io.m_2
-                // The nested job is a child of the caller's job, and the block runs with it, so
-                // coroutines the block launches belong to it.
-                val nested = Job(scope.coroutineContext.job)
-                try {
-                    val block = first as suspend (io.ktor.utils.io.Q_2) -> Unit
-                    block(io.ktor.utils.io.Q_2(channel, scope.coroutineContext + nested))
-                    nested.complete()
-                    // If the caller was cancelled even though the block returned normally, the
-                    // channel is given that cancellation exception.
-                    if (scope.coroutineContext.job.isCancelled) {
-                        channel.a(scope.coroutineContext.job.getCancellationException())
-                    }
-                } catch (cause: Throwable) {
-                    // Any throwable, cancellation included, cancels the nested job and goes to the
-                    // channel; it is not rethrown, so the branch still returns Unit.
-                    nested.cancel("Exception thrown while writing to channel", cause)
-                    channel.a(cause)
-                } finally {
-                    // join waits for every child launched by the block, after complete or cancel,
-                    // before g is called.
-                    nested.join()
-                    // A failure in g is swallowed, so it cannot replace the outcome decided above.
-                    runCatching { channel.g() }
-                }
-                Unit
-            }
-            7 -> {
+            KIND_WRITE_CHANNEL -> {
+                writeToChannel(value as CoroutineScope, second as io.ktor.utils.io.m_2)
+            }
+            KIND_SERIALIZE_FLOW -> {
                 val channel = value as io.ktor.utils.io.E_2
                 val serializer = first as KSerializer<Any?>
                 s3.h_2.a(fourth as s3.h_2, third as Flow<*>, serializer, second as Charset, channel)
